The launch screen assumes it is in front when the version check answers. If the user has switched away, the upgrade dialog is still shown, and the fragment manager throws because the screen's state is already saved, so the app crashes. If the screen is recreated while the answer is outstanding, the new instance never continues and the user is left on a dead screen.

An answer that arrives while the user is away should take effect when they return, including a failed check. A launch recreated during the version check should carry on. An answer for a screen that is gone should be ignored.

The version check is asynchronous, and checkAppVersion hands the activity itself over as the listener. The three answers are onCheckAppUpgradeRestrictedVersion, onCheckAppUpgradeWarningVersion and onFailure. Each of them wraps its work in runOnUiThread. That settles which thread the work runs on, but it says nothing about whether the activity is in a state where that work is allowed.

The two upgrade answers build a NortariaDialog and show it as a fragment. A normal fragment commit throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. A user who opens the app, gets bored of the starter screen and presses Home before the server replies is therefore enough to crash it. The exception is raised on the UI thread inside the posted Runnable, so nothing around the listener call can catch it.

onFailure has the same timing problem with a different symptom. It calls showDataDisclosure directly, which probably either shows another dialog or moves on to the next activity. The first would throw for the same reason, and the second would try to open a screen while the user is in another app. A failure should wait for the user just as an upgrade message does.

The second gap is in onCreate. When savedInstanceState is not null it returns at once, so that no second dialog or check starts over the one under way. For a pending version check that reasoning does not hold: the check under way belongs to the previous instance, and its answer goes to an activity that is already destroyed. The new instance has started nothing and waits for nothing.

The two gaps have to be closed together. If I only held the answer back until the activity resumed, a device rotated while the app was in the background would destroy the instance holding that answer, and the recreated one would sit idle. That would swap a crash for a silent dead end, which is harder to notice. So I need a place to keep an early answer, and a record in the instance state that an answer is still owed.

For the first part I add handleVersionAnswer, which all three listener methods go through. It still moves to the UI thread. It drops the answer if the activity is finishing or destroyed, keeps it in deferredAnswer if supportFragmentManager.isStateSaved is true, and otherwise acts on it immediately. onPostResume then acts on whatever was kept. By that point the fragment manager accepts commits again, so the dialog can be shown normally.

An alternative would be commitAllowingStateLoss, but that only silences the exception. The dialog could vanish if the activity were recreated from the saved state, and for a restricted version the dialog is the whole point of the step. Catching IllegalStateException around the dialog would be worse still, because the answer would be thrown away and the launch would stop there.

For the second part, versionCheckPending becomes true just before viewModel.checkAppVersion is called, and false only when an answer is acted on. Setting it before the call matters in case the answer comes back synchronously. Clearing it on action, rather than on arrival, matters because a deferred answer can still be lost with its instance. onSaveInstanceState writes the flag, and because answers are held back once the state is saved, the written value cannot go stale while the user is away.

On recreation with the flag set, onCreate calls runSecurityCheck rather than checkAppVersion. This enters the sequence at the same point as a store build's first launch, so every step before the version check runs in its usual order. The environment dialog is not offered again, since the choice was already made. In a test build whose process was killed, whether the chosen base URL survives depends on how configHelper stores it, and that still has to be checked.

Take a restricted answer with the message "Please update" that arrives after Home is pressed. Under the present lines the Runnable runs, the dialog is shown against a saved state, and the app dies with IllegalStateException. Under the new lines isStateSaved is true, so the answer goes into deferredAnswer. When the user returns, onPostResume passes it to actOnVersionAnswer, which sets versionCheckPending to false, clears deferredAnswer and shows the same dialog with the same message.

Now take a rotation while the request is still running. At present savedInstanceState is not null, onCreate returns, and nothing follows. With the new lines the saved "version_check_pending" is true, so the new instance starts the sequence again and receives its own answer. The old instance's answer reaches handleVersionAnswer, finds isDestroyed true and is dropped. If the flag is false, for example because a dialog was already on screen, onCreate returns as it does now.

The warning answer has one more detail. It reads a per-version count from preferences to honour maxDisplayCount, so the point at which its body runs is important. Because the entire body is deferred, and not only the call that shows the dialog, the count is read when the answer is acted on. If the stored count is 1 and the answer waits in the background, the count stays 1 until the user returns, so waiting does not use up a showing.

I considered also ignoring any answer that arrives while versionCheckPending is false, as protection against a duplicate. I leave that out: the listener methods are public, and a direct call to them works today without a check having been started, so it should keep working. The case that could produce a duplicate is the view model redirecting an old request to the new listener after a rotation. It probably captures the listener for each call, but that is worth confirming. The signatures, the dialog texts and the "App_Upgrade_Restricted" tag stay the same, which matters because StartTest looks at the tags of the activity's fragments.

Tests should pin down four things. A restricted answer delivered to a stopped activity must not throw and must add no dialog until the activity resumes, after which exactly one dialog is present. A failure delivered while stopped must only move the launch on after resuming. An activity recreated with a check outstanding must ask for the version again, while one recreated after its answer was acted on must not. Finally, an answer delivered to a destroyed activity must have no effect. For an activity in the foreground every answer is still acted on straight away, so the ordinary launch behaves as before.

@@ -50,14 +50,28 @@
 
     private lateinit var viewModel: StarterActivityViewModel
 
+    /** True from the start of a version check until its answer has been acted on. */
+    private var versionCheckPending = false
+
+    /**
+     * The answer to a version check that arrived while the activity was in the background, kept
+     * until it resumes.
+     */
+    private var deferredAnswer: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as MainApplication).component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starter)
         viewModel = ViewModelProviders.of(this).get(StarterActivityViewModel::class.java)
-        // On recreation the sequence is not started again, so no second dialog or check is
-        // launched over the one already under way.
+        // On recreation the sequence is normally not started again, so no second dialog or check
+        // is launched over the one already under way. An unanswered version check is the
+        // exception: its answer goes to the previous instance, which is gone, so this one has to
+        // ask again. The environment was chosen before that check and is not asked for twice.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VERSION_CHECK_PENDING)) {
+                runSecurityCheck()
+            }
             return
         }
         if (!BuildConfig.IS_STORE_SUBMISSION) {
@@ -65,6 +79,17 @@
         } else {
             runSecurityCheck()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed again from here on, so a waiting answer can show its dialog.
+        deferredAnswer?.let { actOnVersionAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_CHECK_PENDING, versionCheckPending)
     }
 
     override fun onEnvironmentPrefixSelected(prefix: String) {
@@ -112,15 +137,42 @@
         // through the listener methods below. The app id from config is used, falling back to the
         // build's id when config gives null.
         updateGooglePlayServicesUseCase.async()
+        // Set before the call, in case the answer comes back before the call returns.
+        versionCheckPending = true
         viewModel.checkAppVersion(configHelper.getApplicationId() ?: BuildConfig.APPLICATION_ID, this)
     }
 
     /**
-     * runOnUiThread puts the dialog on the UI thread whichever thread reports the result. The
-     * dialog's single button only opens the store, so a restricted version never reaches the
+     * Runs the answer to a version check on the UI thread, whichever thread reports it. Showing a
+     * dialog after the fragment state is saved throws, so an answer that arrives in the background
+     * waits for onPostResume. An answer for a finished or destroyed activity is dropped.
+     */
+    private fun handleVersionAnswer(answer: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (supportFragmentManager.isStateSaved) {
+                // versionCheckPending stays true, so the check is repeated if this instance is
+                // destroyed before it resumes.
+                deferredAnswer = answer
+            } else {
+                actOnVersionAnswer(answer)
+            }
+        }
+    }
+
+    private fun actOnVersionAnswer(answer: () -> Unit) {
+        versionCheckPending = false
+        deferredAnswer = null
+        answer()
+    }
+
+    /**
+     * The dialog's single button only opens the store, so a restricted version never reaches the
      * disclosure or MainActivity.
      */
-    override fun onCheckAppUpgradeRestrictedVersion(message: String?, storeUrl: String?, latestVersion: String?) = runOnUiThread {
+    override fun onCheckAppUpgradeRestrictedVersion(message: String?, storeUrl: String?, latestVersion: String?) = handleVersionAnswer {
         NortariaDialog.newInstance(
             getString(R.string.app_upgrade_title), message.orEmpty(), getString(R.string.app_upgrade_button),
             null, null, false, "App_Upgrade_Restricted", false, false
@@ -129,8 +181,12 @@
         }.show(supportFragmentManager, "App_Upgrade_Restricted")
     }
 
-    /** The warning shows at most maxDisplayCount times for one latest version; "Update" leaves it up. */
-    override fun onCheckAppUpgradeWarningVersion(message: String?, storeUrl: String?, maxDisplayCount: String?, latestVersion: String?) = runOnUiThread {
+    /**
+     * The warning shows at most maxDisplayCount times for one latest version; "Update" leaves it up.
+     * The count is read and saved only when the answer is acted on, so an answer that waits in the
+     * background does not use up a showing.
+     */
+    override fun onCheckAppUpgradeWarningVersion(message: String?, storeUrl: String?, maxDisplayCount: String?, latestVersion: String?) = handleVersionAnswer {
         // latestVersion is part of the key, so each newly announced version starts counting from
         // zero; a null version makes the key end in null.
         val shownKey = KEY_UPGRADE_WARNING_SHOWN + latestVersion
@@ -154,9 +210,10 @@
     }
 
     /**
-     * A failed version check does not block launch.
-     */
-    override fun onFailure() = runOnUiThread { showDataDisclosure() }
+     * A failed version check does not block launch. A failure that arrives in the background waits
+     * like the other answers, so the next screen does not open while the user is in another app.
+     */
+    override fun onFailure() = handleVersionAnswer { showDataDisclosure() }
 
     private fun openStore(storeUrl: String?) {
         try {
@@ -192,6 +249,9 @@
     }
 
     companion object {
+        /** Instance state key: whether a version check still had no answer that was acted on. */
+        private const val STATE_VERSION_CHECK_PENDING = "version_check_pending"
+
         /**
          * Prefix of the per-version preference key that counts how many times the warning has
          * shown.
